On the map screen, pressing back while a device's bottom sheet is open leaves the screen or asks to exit the app, although the user probably only wants to dismiss the device. Back should first close the sheet and clear the selection, and then behave as today.

The back callback registered in bindViewEvents looks only at navigation state. It reads the number of visible back-stack entries into count, pops when count is above 1, and otherwise asks before finishing the activity. It never considers whether a device is selected. As the header comment says, tapping a marker expands the bottom sheet and tapping the map clears the selection, so today a map tap is the only dismissal described there, and back skips over the open sheet.

I put the check at the top of the existing callback, before count is computed. The alternative is a second OnBackPressedCallback that is enabled and disabled with the sheet. That would need its enabled state kept in step with every path that selects or deselects a device, whereas bottomSheetIsActive should already carry that information. For the closing itself I call handleDeviceMarkerClick(isActive = false), which is probably the same path a map tap takes, so the tail, the defence view and the warning box should be cleared along with the sheet.

One edge case is a hidden fragment. MainActivityHandlerImpl adds MapBasicFragment to a container under a tab name, so switching tabs probably hides it without destroying its view. A callback tied to viewLifecycleOwner would then still fire, and a sheet left open on the hidden map would swallow a back press meant for another tab. The condition therefore also requires !isHidden, and a hidden map falls through to the current count logic. The header comment and the comment in the callback both describe the old behaviour, so they need to change too.

With a device sheet open and count equal to 1, back currently asks about leaving the app. With the new check, the first press closes the sheet, and only a second press asks. With the sheet open and count equal to 2, back currently calls popBackStack at once, and it will do so only on the second press. A test should pin down both sequences, and also that back with no sheet open, or with the fragment hidden, still goes straight to the count check.

@@ -5,8 +5,9 @@
  * the view-model streams that draw on it. Device lists then flow through handleDeviceList, which
  * redraws every device marker and, on the first load only, frames the camera. Tapping a device
  * marker stores it in selectedDevice and currentMarker and expands the bottom sheet; tapping the
- * map clears that selection. A 10-second countdown reloads the device list while the screen is
- * visible, and a change of selected user wipes the map and forces a refresh.
+ * map, or pressing back while the sheet is open, clears that selection. A 10-second countdown
+ * reloads the device list while the screen is visible, and a change of selected user wipes the map
+ * and forces a refresh.
  */
 package vn.pelrevex.feature.map.basic
 
@@ -282,9 +283,15 @@
         super.bindViewEvents()
         activity?.let { currentActivity ->
             currentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                // The callback is tied to viewLifecycleOwner, so it goes away with the view. With
-                // more than one visible back-stack entry it pops; otherwise, including when the
-                // controller or its entries are null (count defaults to 1), it asks before
+                // The callback is tied to viewLifecycleOwner, so it goes away with the view. An
+                // open device sheet is closed first, unless the fragment is hidden and the press is
+                // meant for another screen.
+                if (bottomSheetIsActive && !isHidden) {
+                    handleDeviceMarkerClick(isActive = false)
+                    return@addCallback
+                }
+                // With more than one visible back-stack entry it pops; otherwise, including when
+                // the controller or its entries are null (count defaults to 1), it asks before
                 // finishing the activity.
                 val count = navController()?.visibleEntries?.value?.size ?: 1
                 LogHelper.logDebug(javaClass, "..handleOnBackPressed $count")
